The swipe gallery's page indicator only refreshes when a scroll comes to rest. Moves that never leave the resting state are missed: a jump to a position, a programmatic scrollBy, or a data change that shifts the visible page. After any of these the indicator keeps pointing at the old page until the user swipes again.

The indicator should follow the page that is actually shown after such moves. A normal swipe should still cause exactly one refresh when it settles, not one per scroll step. Chat screens must behave exactly as they do now.

Kind 0 of this listener serves the swipe gallery, which registers it with kind 0 and itself as target. Its only reaction lives in onScrollStateChanged. When newState is 0, the idle state, it casts the target to SwipeGalleryView and calls updateIndicator. In onScrolled there is no case for kind 0 at all. Only kind 1 has a branch there, so a kind 0 listener falls through to the default and returns without doing anything.

That is enough for the usual path. A user drag moves the state to 1, a fling may pass through 2, and the scroll ends at 0, which triggers the refresh. The existing comment gives the reason for this design: one update per settled swipe rather than one per scroll step.

The gap is every position change that never goes through a state transition. RecyclerView's scrollToPosition lays the list out at the new position without entering the dragging or settling state. A plain scrollBy shifts the content while the state stays idle. An adapter change can also move which item is visible while the user is not touching anything. In all of these cases onScrollStateChanged is never called, because the state never leaves 0, so the idle branch never runs. RecyclerView does report these moves through onScrolled, often with zero deltas after a layout pass, and the scroll state is still idle at that moment. Kind 0 ignores onScrolled, so the indicator stays wrong.

Take a gallery that sits on page 0 when the screen code calls scrollToPosition(3). Today the list shows page 3. No state change is dispatched, onScrolled arrives for a kind 0 listener and drops into default, and the indicator still marks page 0. It stays that way until the next finished swipe.

I want kind 0 to react in onScrolled as well, but only while the list is at rest. The condition I use is recyclerView.getScrollState() == 0, which matches the literal the file already uses for idle. In the example above, onScrolled then arrives with the state at 0, the new branch calls updateIndicator, and the indicator moves to page 3.

The state check is what keeps the old promise about swipes. During a drag, onScrolled fires many times with the state at 1. During a fling or smooth scroll it fires with the state at 2. In both cases the new branch returns without touching the indicator. The single refresh still comes from the idle transition in onScrollStateChanged, as today. So a user swipe from page 1 to page 2 still gives exactly one updateIndicator call, when the swipe settles, and no calls in between.

I considered testing the deltas instead, that is, refreshing when dx is non-zero. That gets both cases wrong. The zero-delta onScrolled that follows a jump is exactly the call we need, and a drag has non-zero deltas on every step. The scroll state is the property that actually separates "moving under a gesture or animation" from "moved while resting".

Two other fixes are possible. One is to make every caller of scrollToPosition on the gallery also call updateIndicator. That spreads the fix over unrelated code, is easy to forget, and still misses data changes. The other is an adapter data observer. That would need its own registration in SwipeGalleryView, outside this class, and would still not cover scrollBy. The scroll listener is already attached and already sees every one of these moves, so the fix belongs in it.

Edge cases follow from the check. onScrolled can fire while idle without the visible page changing, for example after a layout pass following an item update. The indicator is then refreshed to the value it already shows. I expect updateIndicator to be cheap and idempotent, since the idle branch already calls it after swipes that end on the same page. That is probably true but still worth checking in SwipeGalleryView. If a move ever produced an idle onScrolled right next to the idle state transition, the indicator would be refreshed twice with the same result, which is harmless. RecyclerView normally reports the last scroll step before switching the state to idle, so those calls still see 1 or 2 and are skipped.

The new branch checks its parameter with Intrinsics.checkNotNullParameter under the name "r", as the kind 0 branch of onScrollStateChanged does. It casts the target to SwipeGalleryView the same way. A mismatched kind and target therefore still fail with ClassCastException, as the field comment describes, and only when a callback actually uses the target.

Kind 1 is untouched. Its onScrolled branch still calls updateScrollButton(dy) and markVisibleAsRead on every scroll, and its state handling for drag and idle stays as it is. The default branches still swallow any other kind. The commented-out block stays as it is and is not part of the build.

Some comments have to follow the behaviour. The class header says kind 0 refreshes the indicator once scrolling stops, which would now be incomplete, so it should also mention moves made while at rest. The comment in the idle branch of onScrollStateChanged should point to the other path, so a reader does not conclude that a jump is never reflected. The new branch gets a short comment explaining why it checks the scroll state rather than the deltas.

A test should pin down both sides. First, on a gallery at page 0, calling scrollToPosition(3) and letting layout run should leave the indicator on page 3 without any swipe. Second, a simulated drag across several scroll steps that ends in a settle should call updateIndicator exactly once, at the idle transition, so the one-per-swipe behaviour is protected. A third case could call scrollBy while idle and check that the indicator follows. A regression check for kind 1 should confirm that updateScrollButton and markVisibleAsRead are still called on every onScrolled.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll callback for two kinds of target, chosen by kind. Kind 0 refreshes a
- * SwipeGalleryView indicator once scrolling stops. Kind 1 tracks user drags in a ChatScreen,
+ * SwipeGalleryView indicator once scrolling stops, and also whenever the list moves while it is
+ * at rest (a jump to a position, a scrollBy or a data change). Kind 1 tracks user drags in a ChatScreen,
  * schedules a scroll to the bottom when scrolling goes idle, and updates the scroll button and
  * read state on every scroll.
  */
@@ -28,7 +29,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "r");
                 // State 0 is idle, so the indicator updates once per settled swipe rather than on
-                // every scroll step.
+                // every scroll step. Moves that never leave idle are picked up in onScrolled.
                 if (newState == 0) {
                     ((SwipeGalleryView) this.target).updateIndicator();
                     return;
@@ -59,6 +60,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(recyclerView, "r");
+                // A jump to a position, a scrollBy or a data change moves the list without any
+                // state change, so the idle branch above never sees it; such moves arrive here
+                // while the state is still idle (0). Moves during a drag (1) or a settle (2) are
+                // skipped and wait for the idle state change, keeping one update per swipe.
+                if (recyclerView.getScrollState() == 0) {
+                    ((SwipeGalleryView) this.target).updateIndicator();
+                    return;
+                }
+                return;
+            }
             case 1: {
                 Intrinsics.checkNotNullParameter(recyclerView, "v");
                 ChatScreen chatScreen = (ChatScreen) this.target;
